The contacts scrubber always slides away three seconds after scrolling or dragging stops. That pause is fixed, so a screen that needs a shorter or longer one cannot ask for it, and none can keep the scrubber on screen once it has appeared. The pause also ignores the system accessibility setting that gives people more time to act, so someone who needs ten seconds still gets three. Let callers choose the pause, including no hiding at all, and respect the accessibility setting. Existing callers should keep three seconds for users without such a setting.

AnimatedScrubber decides visibility in one LaunchedEffect keyed on isInteracting. While the list scrolls or the scrubber is dragged, the effect sets isVisible to true. Otherwise it calls delay(3000) and then sets isVisible to false. The number is a literal inside the effect, and no parameter of the function reaches it, so every screen that uses this composable gets the same pause.

That is awkward for two groups. A caller with a very long list may want the scrubber to linger, and one with a crowded layout may want it gone sooner, but neither can say so. The more serious case is the user. The scrubber is a target that has to be reached and dragged, and it disappears on a timer. Android has a setting for people who need more time with temporary controls, and the literal 3000 never consults it.

I add a hideDelayMillis parameter with a default of 3000L, held in a private constant. It sits before content, so a call that passes content as a trailing lambda, or by name, compiles as it does today. Placing it last would break the trailing lambda form. The one form that would stop compiling is a call that passes content by position inside the parentheses; that is unusual for a composable slot, but the callers still have to be checked for it.

For the accessibility part I use LocalAccessibilityManager and its calculateRecommendedTimeoutMillis, which belongs to the same Compose platform package as LocalLayoutDirection. It takes the original timeout and flags that describe the content, and it returns the timeout to use. I pass containsControls = true, because the scrubber is something the user operates and not only something to read. The local can be null, and in that case the caller's value applies unchanged. Reading the setting through the Android context would also work, but it would repeat the platform version handling that Compose already provides.

I considered a separate boolean for keeping the scrubber visible, but it would overlap with the delay and raise the question of which one wins. Long.MAX_VALUE already has the right meaning: delay suspends indefinitely for it, and the next interaction cancels that wait like any other. The KDoc states this, and it says that the scrubber stays once it has appeared. It does not appear before the first interaction, because the delay only controls hiding. Showing it on entry would be a different feature.

The effect's keys have to grow along with its inputs. If isInteracting remained the only key, a caller that switches from Long.MAX_VALUE to 3000 while the list is idle would leave the old coroutine waiting forever with the scrubber on screen. With hideDelayMillis and accessibilityManager as keys, the change cancels that wait and starts a new countdown. Restarting is harmless in the other states: during interaction the effect sets isVisible to true again, and while the scrubber is hidden it eventually sets false again. I compute the recommended timeout inside the else branch, so it is asked for each time a countdown starts and a setting changed in between is picked up at the next pause.

Take a list that stops scrolling at 0 s, for a user who has asked for ten seconds to act. Under the present code, delay(3000) runs and the scrubber starts to leave at 3 s. Under the new code, hideDelayMillis is 3000, the recommended timeout comes back as 10000, and the scrubber starts to leave at 10 s. For a user without such a setting, the recommendation is the original 3000 and the exit still begins at 3 s.

Now take a caller that passes 1000, again with no accessibility setting. If scrolling stops at 0 s and restarts at 2 s, the scrubber begins to slide out at 1 s and comes back at 2 s, whereas with the default it stays visible throughout. The comment in the effect uses that 2 s restart to explain the cancellation, and it names 3000 ms as the limit. That limit is no longer fixed, so the comment has to tie the example to the default delay. The header comment also needs to say where the pause comes from and what the effect is keyed on.

At the low end, zero or a negative value makes delay return at once, so the scrubber leaves as soon as interaction stops, unless accessibility settings ask for more. I document that instead of throwing, because the result is sensible and needs no extra check. One consequence reaches existing callers on purpose: users with a longer accessibility timeout will see the scrubber for longer even where nobody passes hideDelayMillis. On older Android versions an active screen reader probably means that it does not hide at all, which suits a control that must first be found.

A Compose test with a controlled clock should pin this down. It can provide a fake AccessibilityManager through LocalAccessibilityManager and check that the default starts to hide after 3000 ms, that a recommendation of 10000 wins, and that Long.MAX_VALUE keeps the scrubber displayed. It should also change hideDelayMillis from Long.MAX_VALUE to a short value while idle and expect the scrubber to leave, since that case depends entirely on the effect's keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrubber only while its list is scrolling or the scrubber is being dragged, and hides it
- * after a pause. Interaction combines the LazyListState scroll flag with ScrubberState.isDragging,
- * a LaunchedEffect keyed on that flag sets a local visibility flag, and AnimatedVisibility slides
- * the Scrubber in and out from the end edge for the current layout direction.
+ * after a pause that the caller can choose and accessibility settings can lengthen. Interaction
+ * combines the LazyListState scroll flag with ScrubberState.isDragging, a LaunchedEffect keyed on
+ * that flag and on the inputs of the pause sets a local visibility flag, and AnimatedVisibility
+ * slides the Scrubber in and out from the end edge for the current layout direction.
  */
 package com.android.contactspicker.ui.scrubber
 
@@ -20,17 +21,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import com.android.contactspicker.shared.ui.scrubber.ScrubberState
 import kotlinx.coroutines.delay
 
+// Pause between the end of interaction and the exit transition when the caller does not choose one
+private const val DEFAULT_HIDE_DELAY_MILLIS = 3000L
+
+/**
+ * Shows [content] in a scrubber that slides in while the user scrolls [listState] or drags the
+ * scrubber, and slides out again after both have stopped.
+ *
+ * @param state state of the scrubber; its drag flag counts as interaction.
+ * @param listState state of the list; its scroll flag counts as interaction.
+ * @param modifier modifier for the animated container around the scrubber.
+ * @param hideDelayMillis how long the scrubber stays visible after interaction stops, three seconds
+ *   by default. Accessibility settings that ask for more time to act can lengthen it. Zero or a
+ *   negative value hides the scrubber without a pause, and [Long.MAX_VALUE] keeps it visible once
+ *   it has appeared.
+ * @param content content of the scrubber, laid out in a column.
+ */
 @Composable
 fun AnimatedScrubber(
     state: ScrubberState,
     listState: LazyListState,
     modifier: Modifier,
+    hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // local visibility state, hidden by default
@@ -39,15 +58,26 @@
     // active.
     val isInteracting = listState.isScrollInProgress || state.isDragging
 
-    // show while interacting; hide 3 seconds after interaction stops
-    LaunchedEffect(isInteracting) {
+    // May be null, in which case the caller's delay applies unchanged
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // show while interacting; hide once the delay has passed after interaction stops. The delay and
+    // the accessibility manager are keys too, so a new value restarts a countdown that is running.
+    LaunchedEffect(isInteracting, hideDelayMillis, accessibilityManager) {
         if (isInteracting) {
             isVisible = true
         } else {
-            // The effect is keyed on isInteracting, so interaction that resumes within 3000 ms
-            // cancels this coroutine during the delay and the hide never runs; for example, if
-            // scrolling stops at 0 s and restarts at 2 s, the scrubber stays visible.
-            delay(3000)
+            // The user has to reach and drag the scrubber, so it counts as a control when the
+            // system recommends a longer timeout.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = hideDelayMillis,
+                containsControls = true
+            ) ?: hideDelayMillis
+            // The effect is keyed on isInteracting, so interaction that resumes within the timeout
+            // cancels this coroutine during the delay and the hide never runs; for example, with
+            // the default delay, if scrolling stops at 0 s and restarts at 2 s, the scrubber stays
+            // visible.
+            delay(timeoutMillis)
             isVisible = false
         }
     }
